The tabSelectedTextColor binding rebuilds the tab text colors every time the binding runs, even when the selected color it receives is already the one in use. Each rebind then creates a new color list and makes the TabLayout re-style every tab for no visible change. When the selected color already matches, the tab colors should be left untouched. A new color should still be applied exactly as today.

Today the adapter reads the TabLayout's current ColorStateList. If one exists, it calls setTabTextColors with the list's default color and the incoming selected color. Nothing checks whether the selected color has changed. Data binding calls the adapter on every execution of the pending bindings, which happens whenever any variable in the expression graph changes. Most of those runs pass the same color again. setTabTextColors builds a fresh ColorStateList and probably pushes it to every tab view, so each rebind costs an allocation plus per-tab text color updates and invalidations. All of that work produces the same pixels.

The fix is to look at the color the existing list already resolves for the selected state, and return early when it equals selectedTextColor. I resolve it with getColorForState, passing a selected-only state array and falling back to the default color. I keep that state array in a single private static final field so the check allocates nothing. That matters because the point is to make repeated calls cheap. I considered remembering the last bound color in a view tag. Asking the list itself is better because it stays correct when something else changes the tab colors between bindings, and it needs no extra per-view state.

Edge cases. When getTabTextColors returns null, the adapter still does nothing and the selected color is still dropped. The existing comment says so, and I keep that behaviour behind an early return. When the color differs, the call is the same as now: setTabTextColors with the list's default color and the new selected color, so the normal color is still preserved. One subtle case is a list that came from XML and carries extra states, such as pressed. If its selected color already equals the bound value, the list is now kept as it is. Before, it was flattened to a two-state list. Since the selected and normal colors are unchanged, this only matters for those extra states, and keeping them seems more faithful to the layout. I update the doc comment so it describes the skip.

Worked examples. Take a list with default 0xFF888888 and selected 0xFFFF0000. If the binding passes 0xFFFF0000, the current code builds a new list from 0xFF888888 and 0xFFFF0000 and re-styles every tab. The new code resolves the selected state to 0xFFFF0000, sees a match and returns. If the binding passes 0xFF00FF00, the resolved color 0xFFFF0000 differs, so both versions call setTabTextColors with 0xFF888888 and 0xFF00FF00.

A test should pin three things down. First, a second binding with the same color leaves getTabTextColors returning the very same ColorStateList instance. Second, a different color still replaces the selected color while keeping the default one. Third, a TabLayout without text colors is still ignored. No other adapter changes, and callers keep the same attribute name and signature.

@@ -25,6 +25,12 @@
 public final class DataBindingUtils {
 
     /**
+     * State set used to read the color a tab text ColorStateList resolves for selected tabs.
+     * Shared so the comparison in setTabSelectedTextColor allocates nothing per binding.
+     */
+    private static final int[] SELECTED_STATE_SET = { android.R.attr.state_selected };
+
+    /**
      * The float is truncated, not rounded: 2.7 becomes an indicator 2 px high.
      */
     @BindingAdapter("tabIndicatorHeight")
@@ -35,14 +41,21 @@
     /**
      * Keeps the normal color from the existing ColorStateList and only replaces the selected one.
      * When the tab layout has no text colors yet, the call does nothing and the selected color is
-     * dropped.
+     * dropped. When the existing list already resolves the selected state to selectedTextColor,
+     * the colors are left untouched so repeated bindings do not rebuild and re-style every tab.
      */
     @BindingAdapter("tabSelectedTextColor")
     public static void setTabSelectedTextColor(TabLayout view, @ColorInt int selectedTextColor) {
         ColorStateList colorStateList = view.getTabTextColors();
-        if(colorStateList != null) {
-            view.setTabTextColors(colorStateList.getDefaultColor(), selectedTextColor);
-        }
+        if(colorStateList == null) {
+            return;
+        }
+        int defaultColor = colorStateList.getDefaultColor();
+        int currentSelectedColor = colorStateList.getColorForState(SELECTED_STATE_SET, defaultColor);
+        if(currentSelectedColor == selectedTextColor) {
+            return;
+        }
+        view.setTabTextColors(defaultColor, selectedTextColor);
     }
 
     @BindingAdapter("selected")
